The event flyer prints whatever end time the event carries, even when that end is not after the start. An end earlier than the start produces a backwards range, for example a start at 9:05PM followed by an end of 8:00PM on the same day. An end identical to the start repeats the start time as if it were a range. On a printed flyer both look like mistakes. An end that is not strictly after the start should be treated like a missing end: the start still shows, and the connector and end label are hidden.

Today `formatDate` only checks whether an end exists. If `event.getStartsAt()` is non-null it writes the start label. Then, if `event.getEndsAt()` is non-null, it fills `eventDate2` and shows both `eventDateTill` and `eventDate2`. It never compares the two instants. When the end is missing, the connector and end label collapse with `View.GONE`. When the start is missing, all three labels collapse.

Because the end is never compared with the start, several bad outcomes are possible. Take a start of 21:05 and an end of 20:00 on the same day. `DateUtils.sameDay` is true, so the end label gets only the time, and the flyer reads "…, 9:05PM" followed by "8:00PM". Take an end equal to the start. The flyer shows "9:05PM" as both ends of the range. Take an end on the previous day. `sameDay` is false, so the end gets the full day-and-time form naming an earlier day than the start. In every case the connector is visible, so the range is presented as real.

The flyer's job is to show when the event happens. An end that does not come after the start gives no usable information. The layout already has a clean way to say "no end": the branch that hides the connector and `eventDate2` together. So the fix is to send these cases into that branch. That keeps the output familiar. The start label looks exactly as it does for an event with no end, and nothing new has to appear in the layout.

I considered the other option the code suggests: reorder the two instants and show the earlier one first. That would invent an event time the organiser never entered, and it would place the end value in the start label. Hiding the bad end is the conservative choice and matches how a null end is already handled. I also considered dropping only the end label and keeping the connector. The field comment states that the connector and end label are always shown or hidden together, and I want to keep that.

The comparison should be strict. An end equal to the start describes no duration, and showing it only repeats the start time, so equality counts as no end. I put the test in a small private static helper, `isEndAfterStart`, which returns true only when the end is non-null and `endsAt.after(startsAt)`. The null check on the end moves into this helper. The outer branch already guarantees a non-null start, so `after` is never called on a null start.

The comparison needs the values as dates. I read `event.getStartsAt()` and `event.getEndsAt()` once into local `Date` variables, which also removes the repeated getter calls. Their use with `SimpleDateFormat.format` and `DateUtils.sameDay` suggests they are probably `java.util.Date`, and that is worth confirming against the event model. The file does not import `Date` yet, so I add `java.util.Date` next to the existing `java.util.Locale` import.

Two pieces of `formatDate` are repeated: the day-plus-comma-plus-time string, built for the start and for an end on another day, and the pair of visibility calls for the connector and end label, made in three places. With the new condition added, keeping those copies makes it easy to update one spot and miss another. I pull them into `formatDayAndTime` and `setEndLabelsVisible`. The formatting helper takes the two formatters as arguments, so the patterns and `Locale.US` stay exactly where they are. The visibility helper maps true to `View.VISIBLE` and false to `View.GONE`, so the collapsed state stays GONE and the hidden labels still take no space.

The same-day decision is unchanged for valid ends. When the end falls after the start on the same day, the end label still shows only the time. When it falls on a later day, it still gets the full day-and-time form. A start of 21:05 with an end of 23:30 the same day still gives "11:30PM" with the connector visible, both before and after the change.

Behaviour when the start is missing also stays the same. All three labels are hidden, so an end time still never appears on its own, even a valid one. Behaviour with no event at all is untouched: the `event != null` guard still surrounds everything and the labels are left as they were. The flyer factory still builds this view through the single-context constructor. Nothing about construction, `init`, or the public members changes, so callers see only the corrected date text.

Three comments have to change because they would otherwise be wrong. The class header says `formatDate` hides labels that have no value; it now also hides the end when it does not come after the start. The javadoc on `formatDate` should state that rule. The comment on the no-end branch, which speaks only of a missing end, should cover an unusable end as well. The field comment on the date labels stays true and I tie it to the helper that keeps the pair together. The same-day and different-day comments inside the branch still apply and stay.

Worked examples, old versus new. Start 21:05 and end 20:00 on the same day: old shows "…, 9:05PM", the connector and "8:00PM"; new shows only "…, 9:05PM". Start and end both 21:05: old shows the connector and "9:05PM" as the end; new shows only the start. Start at 21:05 and end at 02:00 the next day: old and new both show the end in full day-and-time form, because it is after the start and on another day.

A test should pin these cases down on a real view with a stubbed event. An end before the start leaves `eventDateTill` and `eventDate2` at GONE and `eventDate1` VISIBLE with its text. An end equal to the start behaves the same way. A later end on the same day shows only the time. An end on a later day shows the full form. A null end keeps the existing collapse. A null start hides all three labels even when a valid end is present.

@@ -3,7 +3,8 @@
  * this view, points the inherited view fields, a logo and three date labels at the inflated
  * children, and sets bundled fonts on the text. The overridden hooks then fill those views from
  * the inherited event. formatDate writes the start and end text and hides labels that have no
- * value, and adjustLayoutViews shows or hides the logo. Both hooks rely on the fields that init
+ * value, treating an end that does not fall after the start as no end at all, and
+ * adjustLayoutViews shows or hides the logo. Both hooks rely on the fields that init
  * assigns.
  */
 package io.quarafen.quarafen.view.customview.flyer;
@@ -20,6 +21,7 @@
 import io.quarafen.quarafen.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign10002Stella extends FlyerBase {
@@ -32,7 +34,7 @@
     private ImageView logo;
     /**
      * Start label, end label and the connector label between them; formatDate always shows or
-     * hides the connector and the end label together.
+     * hides the connector and the end label together through setEndLabelsVisible.
      */
     private TextView eventDate1, eventDate2, eventDateTill;
 
@@ -104,7 +106,8 @@
 
     /**
      * Fills the date labels from the event's start and end; with no event, every label is left as
-     * it was.
+     * it was. An end that is missing, equal to the start or earlier than the start is not shown,
+     * so the flyer never prints a backwards or empty range.
      */
     @Override
     protected void formatDate() {
@@ -116,38 +119,39 @@
             // Twelve-hour time with no space before the marker, so 21:05 formats as "9:05PM".
             SimpleDateFormat time = new SimpleDateFormat("h:mma", Locale.US);
 
-            if (event.getStartsAt() != null) {
+            Date startsAt = event.getStartsAt();
+            Date endsAt = event.getEndsAt();
+
+            if (startsAt != null) {
                 // Start text is the day part, a comma and the time, ending for example in ",
                 // 9:05PM".
-                String eventDate = day.format(event.getStartsAt()) + ", " + time.format(event.getStartsAt());
-                eventDate1.setText(eventDate);
+                eventDate1.setText(formatDayAndTime(day, time, startsAt));
                 eventDate1.setVisibility(View.VISIBLE);
 
-                if (event.getEndsAt() != null) {
+                // An end at or before the start would print a range that runs backwards or has
+                // no length, so it is handled exactly like a missing end.
+                if (isEndAfterStart(startsAt, endsAt)) {
                     //Check if the end date is on the same day
                     //we only want to display the start day
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+                    if (DateUtils.sameDay(startsAt, endsAt)) {
                         // Same day: the end label shows only the time, such as "11:30PM", because
                         // the day already appears in the start label.
-                        eventDate2.setText(time.format(event.getEndsAt()));
+                        eventDate2.setText(time.format(endsAt));
                     } else {
                         // Different day: the end gets the full day-and-time form, like the start.
-                        eventDate = day.format(event.getEndsAt()) + ", " + time.format(event.getEndsAt());
-                        eventDate2.setText(eventDate);
+                        eventDate2.setText(formatDayAndTime(day, time, endsAt));
                     }
 
-                    eventDateTill.setVisibility(View.VISIBLE);
-                    eventDate2.setVisibility(View.VISIBLE);
+                    setEndLabelsVisible(true);
                 } else {
-                    // No end: connector and end label collapse with GONE, so they take no space.
-                    eventDateTill.setVisibility(View.GONE);
-                    eventDate2.setVisibility(View.GONE);
+                    // No usable end: connector and end label collapse with GONE, so they take no
+                    // space.
+                    setEndLabelsVisible(false);
                 }
             } else {
                 // No start: all three labels are hidden, so an end time is never shown on its own.
                 eventDate1.setVisibility(View.GONE);
-                eventDateTill.setVisibility(View.GONE);
-                eventDate2.setVisibility(View.GONE);
+                setEndLabelsVisible(false);
             }
         }
     }
@@ -173,4 +177,29 @@
         return "effect_none";
     }
 
+    /**
+     * Joins the day part, a comma and the time, the form used for the start and for an end that
+     * falls on another day.
+     */
+    private static String formatDayAndTime(SimpleDateFormat day, SimpleDateFormat time, Date date) {
+        return day.format(date) + ", " + time.format(date);
+    }
+
+    /**
+     * True only when an end exists and falls strictly after the start; an end equal to the start
+     * counts as no end. The start must not be null.
+     */
+    private static boolean isEndAfterStart(Date startsAt, Date endsAt) {
+        return endsAt != null && endsAt.after(startsAt);
+    }
+
+    /**
+     * Shows the connector and the end label together, or collapses both with GONE.
+     */
+    private void setEndLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        eventDateTill.setVisibility(visibility);
+        eventDate2.setVisibility(visibility);
+    }
+
 }
